The visit-plan tests only check that the delete confirmation removes a plan. Nothing checks that declining the confirmation leaves the plan alone, both on screen and on the server. A dialog wired the wrong way round would lose plans unnoticed, so this case needs coverage.

Today `visitPlansRouteAndDelete` long-clicks the 蓝鲸游戏 row, taps the confirm dialog's negative button and waits for the list to shrink by one. It then walks `visits(1)` with `assertNotEquals("103", v.getCompanyid())` for each plan. The dialog's other button is never tapped. A regression where either button deletes, or where dismissing the dialog still sends the delete request, would pass every current test.

I want a second case that opens the same dialog through the list's long-click listener and taps `BUTTON_POSITIVE`. Afterwards the list count must be unchanged and the server must still hold the plan with companyid 103. A plan that is kept produces no change to wait on, so `await` cannot be used here. Instead I use `settle(500)`, as `emptyMessageIsNotSent` already does, to give any stray request time to land before the checks. That choice is deliberate, not an oversight.

Asking "does the server still have plan 103" is the mirror image of the existing loop. So I fold both into one helper, `hasPlan(uid, companyid)`, built on `visits`. The delete test becomes `assertFalse(hasPlan(1, "103"))`, which is exactly as strict as the old per-element `assertNotEquals`. The new test asserts `assertTrue(hasPlan(1, "103"))`. A single helper keeps the two tests symmetric and avoids a second hand-written loop.

Take a server list holding companies 101 and 103. With the plan deleted, the old loop passes and `hasPlan(1, "103")` is false, so `assertFalse` passes as before. With the plan kept, the old loop fails on 103 and `hasPlan` returns true. The new test relies on that true. Each test starts from `fresh()`, so the cancel test sees plan 103 even though the delete test removes it. This still assumes the dialog has a positive button; that probably holds, since the existing comment singles out the negative one as the one that deletes.

@@ -200,9 +200,23 @@
 		await("row removed", () -> items(list).size() == count - 1);
 		// After the deletion, the server's visit list for member 1 must hold no plan with
 		// companyid 103.
-		for (Vist v : visits(1)) {
-			assertNotEquals("103", v.getCompanyid());
-		}
+		assertFalse(hasPlan(1, "103"));
+	}
+
+	@Test
+	public void cancelledDeleteKeepsVisitPlan() {
+		signIn("zhangwei");
+		VisitActivity visits = openRow(R.id.visit, VisitActivity.class);
+		ListView list = (ListView) visits.findViewById(R.id.list);
+		int company = rowOf(list, "蓝鲸游戏");
+		int count = items(list).size();
+		// Only the negative button deletes, so the positive one must leave the plan in the list
+		// and on the server. Nothing changes to wait on, hence the settle.
+		list.getOnItemLongClickListener().onItemLongClick(list, row(list, company), company, company);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		settle(500);
+		assertEquals(count, items(list).size());
+		assertTrue(hasPlan(1, "103"));
 	}
 
 	@Test
@@ -403,6 +417,16 @@
 		return list == null ? new ArrayList<Vist>() : list;
 	}
 
+	/** Whether the server's visit list for the member holds a plan with the companyid. */
+	private static boolean hasPlan(int uid, String companyid) {
+		for (Vist v : visits(uid)) {
+			if (companyid.equals(v.getCompanyid())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Posts a request as the app's HttpAPI does and returns the reply. */
 	private static String post(String path, String type, String... fields) {
 		try {
